Replacing a holder's hierarchy can leave its controller in the wrong state. If the new hierarchy's drawable is hidden, the holder marks itself detached but the controller never gets its onDetach, so it keeps running. If a controller is set before any hierarchy exists, it is never shown once the hierarchy arrives, yet can still be told to detach. A controller that has since been bound to another hierarchy can also be shown by its former holder. Each onDetach should follow a show from the same holder, and a swap should bind the controller before showing or detaching it.

The holder starts and stops its controller under two different conditions. attachController calls show whenever the controller has any icon source at all, while detachController calls onDetach only when isControllerAttached() says that source is this holder's own hierarchy. As long as the controller stays bound to the holder's hierarchy and that hierarchy never changes, the two agree. Once it changes, or arrives late, they drift apart.

The clearest failure is in setHierarchy. It assigns the new hierarchy, then calls setVisibility with the new drawable's visibility, and only at the end moves the controller over with setIconSource. A change to hidden presumably runs through to detachController, and at that moment the controller still points at the old hierarchy. The identity check compares old with new, returns false, and onDetach is skipped.

Take a controller c bound to hierarchy A and already shown, with controllerAttached true, and swap in B, whose drawable reports isVisible() as false. Under the present lines detachController sets controllerAttached to false, finds c.getIconSource() is A while hierarchy is B, and does nothing to c. Then c is bound to B. The holder believes it is detached and c has heard nothing. With the move done first, c.getIconSource() is already B when the detach runs, so c gets exactly one onDetach. In the opposite direction, from hidden to visible, show is currently called while c still points at A; it should come after the move to B.

The second failure comes from null. isControllerAttached() compares references, so a controller with no source in a holder with no hierarchy counts as bound. That is useful, because it is probably how setHierarchy recognises a controller that was set early and carries it over. But attachController refuses to show a controller without a source and still sets controllerAttached to true. Say c is set, the holder attaches, and then a visible A arrives: c is bound to A, controllerAttached is already true, and nothing in setHierarchy calls show. If the holder detaches before A arrives, null equals null and c receives an onDetach for a show that never happened.

So controllerAttached cannot answer whether the controller was actually started. It records the holder's wish, and it has to stay that way, since the existing comment relies on it being set even without a controller so that setController can reattach later. I want a second, private flag, controllerShown, which becomes true only when this holder calls show and is cleared on every detach. It can stay private because no caller needs it; controllerAttached keeps its meaning and its visibility.

All calls to show then go through one private method, showController. It returns early if the controller was already shown, if hierarchy is null, or if the controller is not bound to this hierarchy. The explicit null test is needed because isControllerAttached() alone lets the null pair through. I would rather not tighten isControllerAttached() itself, since the carry-over of an early controller probably depends on its present answer; a comment saying so is enough.

Requiring the bound check on show also settles the case of a controller that another holder has taken. Today, if c has moved to hierarchy B elsewhere, a fresh attach in the old holder sees a non-null source and calls show on it. After the change it sees that the source is not its own hierarchy and leaves c alone, just as detachController already does for onDetach.

An alternative would be to detach the controller before every hierarchy swap and attach it again afterwards. That is simple, but it would send an extra onDetach and show through an ordinary swap between two visible hierarchies, which today only rebinds the controller. That could restart work for no reason. With controllerShown, the final call in setHierarchy does nothing for a controller that is already running, and it shows one that has been waiting for its first hierarchy. If the first hierarchy is hidden, controllerAttached should be false by then, so nothing is shown until visibility returns.

In detachController I read controllerShown into a local and clear the field before calling out, so the holder's state is settled even if the controller calls back in. It must be cleared when onDetach is skipped as well; otherwise a controller taken elsewhere and later set back here would never be shown again. The one caller I know of, the inline image span, builds its holder with a real hierarchy and sets controllers afterwards, so for it show and onDetach should fall exactly where they do now.

Tests with a recording controller should pin the order as well as the counts. Swapping from visible to hidden gives setIconSource with the new hierarchy, then one onDetach. Hidden to visible on an attached holder gives setIconSource, then one show. Visible to visible gives setIconSource only. An early controller gets one show when a visible hierarchy arrives, and no onDetach if the holder detaches first. A controller bound to another hierarchy gets neither call.

@@ -31,6 +31,12 @@
     public boolean controllerAttached = false;
     public boolean holderAttached = false;
     public boolean drawableVisible = true;
+
+    /**
+     * Whether this holder has called show on the controller since it was last detached. Stays false
+     * while controllerAttached is true but there is no controller bound to a hierarchy yet.
+     */
+    private boolean controllerShown = false;
 
     public Marker2 controller = null;
     public DH hierarchy;
@@ -72,7 +78,8 @@
     public boolean isControllerAttached() {
         AppMethodBeat.i(4501090);
         // True only when the controller's icon source is this holder's current hierarchy, whatever
-        // controllerAttached says.
+        // controllerAttached says. Both being null also counts, so that setHierarchy picks up a
+        // controller that was set before the first hierarchy.
         boolean b = controller != null && controller.getIconSource() == hierarchy;
         AppMethodBeat.o(4501090);
         return b;
@@ -126,11 +133,9 @@
 
         eventTracker.recordEvent(DraweeEventTracker.Event.ON_ATTACH_CONTROLLER);
         controllerAttached = true;
-        // The flag is set even without a controller, so setController can reattach later. show is
-        // skipped when there is no controller or it has no icon source.
-        if (controller != null && controller.getIconSource() != null) {
-            controller.show();
-        }
+        // The flag is set even when there is nothing to show yet, so setController or setHierarchy
+        // can show the controller later.
+        showController();
         AppMethodBeat.o(4621412);
     }
 
@@ -144,11 +149,29 @@
 
         eventTracker.recordEvent(DraweeEventTracker.Event.ON_DETACH_CONTROLLER);
         controllerAttached = false;
-        // onDetach is called only on a controller bound to this hierarchy.
-        if (isControllerAttached()) {
+        // Cleared even if onDetach is skipped below, so that a later attach can show again.
+        boolean valueOfControllerShown = controllerShown;
+        controllerShown = false;
+        // onDetach is called only on a controller that was shown by this holder and is still bound
+        // to this hierarchy.
+        if (valueOfControllerShown && isControllerAttached()) {
             controller.onDetach();
         }
         AppMethodBeat.o(4621147);
+    }
+
+    /**
+     * Shows the controller unless it is already shown. Does nothing until the controller is bound
+     * to this holder's hierarchy.
+     */
+    private void showController() {
+        // The null check is needed because isControllerAttached is also true when neither the
+        // holder nor the controller has a hierarchy.
+        if (controllerShown || hierarchy == null || !isControllerAttached()) {
+            return;
+        }
+        controllerShown = true;
+        controller.show();
     }
 
     /** Sets the top-level drawable's callback. */
@@ -208,12 +231,19 @@
         setVisibilityCallback(null);
         this.hierarchy = Preconditions2.checkNotNull(hierarchy);
         Drawable drawable = this.hierarchy.getDrawable();
+        if (valueOfIsControllerAttached) {
+            // Only a controller that was bound to the old hierarchy is moved to the new one. It is
+            // moved before the visibility update, because detachController skips a controller that
+            // is not bound to the current hierarchy.
+            controller.setIconSource(hierarchy);
+        }
         // A null drawable counts as visible.
         setVisibility(drawable == null || drawable.isVisible());
         setVisibilityCallback(this);
-        if (valueOfIsControllerAttached) {
-            // Only a controller that was bound to the old hierarchy is moved to the new one.
-            controller.setIconSource(hierarchy);
+        if (controllerAttached) {
+            // A controller that was waiting for its first hierarchy can be shown now. One that is
+            // already shown is left running.
+            showController();
         }
         AppMethodBeat.o(4471686);
     }
